When setAudioFocus is called while an earlier focus request is still held, the earlier request is forgotten but never released. It can keep sending resume and pause calls, and abandonAudioFocus can no longer reach it. A caller that simply asks again can even be paused by the loss of its own older request.

At most one request should be live at a time. A different caller that gets replaced must be told to pause before the new request goes out, while a caller that asks again must not be paused by its own earlier request. After abandonAudioFocus, nothing of the old request should linger.

TWXAudioFocusHelper is an object, so mAudioManager and audioFocusRequest are shared by everything that asks for focus. setAudioFocus overwrites both fields without looking at what they hold, and abandonAudioFocus can only pass the latest request to abandonAudioFocusRequest. The header comment even states this as a limitation. An overwritten request is still registered with the system, though, and its listener still holds the callback it was built with.

This matters because TWXMovieViewHolder passes itself as the callback, and there is probably more than one such holder alive in a paged screen. Suppose holder A calls setAudioFocus and creates request R1, then holder B calls it and creates R2. Today the field holds R2, and a later abandonAudioFocus releases only R2. R1 was never abandoned, so A depends on whatever the system still sends to it, and in some focus sequences that could be a gain that resumes a movie nobody is looking at.

The same holder asking twice is the more awkward case. A creates R1 and then R2, both with AUDIOFOCUS_GAIN. As I understand the platform, these count as two separate focus clients, so R2 takes focus from R1 and the loss is reported to R1's listener. That listener forwards to A, so A gets onPauseAudio right after asking for focus, although it is the current owner. Once R1 is abandoned before R2 is requested, there is no older client left to lose anything.

The obvious remedy is to call abandonAudioFocus at the start of setAudioFocus, but that alone would break the case of two holders. Abandoning R1 also ends its focus callbacks, so A would no longer hear that B has taken over and could play on underneath it. I therefore need to remember the callback next to the request and call onPauseAudio on it myself when the new caller is a different object. I compare with !== because the question is whether it is the same instance, not whether two callbacks are equal.

Order matters in two ways. The old request has to be abandoned through the AudioManager that made it, so this must happen before mAudioManager is assigned from the new context. The pause must also reach A after the stored fields are cleared and before R2 is stored. If A's onPauseAudio happens to call abandonAudioFocus, it then finds nothing to release, whereas a pause arriving after R2 is stored would let A drop B's focus.

I considered requesting the new focus first and abandoning the old request afterwards, which would leave no moment without focus. That brings back the race in which the loss of R1 is already on its way to a caller that has just asked again. Since each request here asks for a full AUDIOFOCUS_GAIN, an app that lost focus to R1 has probably lost it permanently and will not start up in the short gap, so releasing first is the safer order.

abandonAudioFocus has to clear its state as well. Otherwise, after A abandons focus, the next setAudioFocus from B would still find A's callback and pause a holder that has already given up focus. With the request, the AudioManager and the callback set to null, a second abandonAudioFocus call does nothing, and the object no longer keeps the last holder alive through these fields. One small difference remains: A may get onPauseAudio when B takes over even if A was already paused by an earlier loss. Pausing twice should be harmless, but the holder's implementation is worth checking for that.

A test should use two fake callbacks. A followed by B should abandon R1, give A exactly one direct onPauseAudio call and give B none. A followed by A should abandon R1 and cause no direct pause. A, then abandonAudioFocus, then B should leave A without any direct pause.

@@ -1,8 +1,10 @@
 /*
  * Requests audio focus from the system and forwards focus changes to one caller's callback as
  * resume or pause. setAudioFocus builds and sends the request and stores it, with the
- * AudioManager, in object-wide fields. abandonAudioFocus releases that stored request. A second
- * setAudioFocus replaces the stored request, so only the latest one can be abandoned.
+ * AudioManager and the callback, in object-wide fields. abandonAudioFocus releases that stored
+ * request and clears the fields. A second setAudioFocus first abandons the stored request, so at
+ * most one request is live at a time. If the second call comes from a different callback, the
+ * replaced callback is told to pause.
  */
 package com.allalin.pageslibrary.helper
 
@@ -16,12 +18,19 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // The callback that audioFocusRequest reports to, or null when no request is stored.
+    private var activeCallback: TWXAudioFocusCallback? = null
+
     interface TWXAudioFocusCallback {
         fun onResumeAudio()
         fun onPauseAudio()
     }
 
     fun setAudioFocus(context: Context, audioFocusCallback: TWXAudioFocusCallback) {
+        // This has to come before mAudioManager is replaced, because the earlier request must be
+        // abandoned through the AudioManager that made it.
+        releasePreviousFocus(audioFocusCallback)
+
         mAudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -59,15 +68,33 @@
             build()
         }
 
+        activeCallback = audioFocusCallback
         mAudioManager!!.requestAudioFocus(audioFocusRequest!!)
     }
 
+    // Ends the request left over from an earlier setAudioFocus, if there is one.
+    private fun releasePreviousFocus(nextCallback: TWXAudioFocusCallback) {
+        val previousCallback = activeCallback
+        abandonAudioFocus()
+
+        // An abandoned request gets no more focus changes, so a different caller would not hear
+        // that it has been replaced. A caller that asks again must not be paused.
+        if (previousCallback != null && previousCallback !== nextCallback) {
+            previousCallback.onPauseAudio()
+        }
+    }
+
     fun abandonAudioFocus() {
-        // Does nothing if setAudioFocus was never called, because the stored request is still
-        // null.
+        // Does nothing if setAudioFocus was never called or the request is already abandoned,
+        // because the stored request is null then.
         audioFocusRequest?.let { audioFocusRequest ->
             mAudioManager?.abandonAudioFocusRequest(audioFocusRequest)
         }
+
+        // Forget the caller too, so that a later setAudioFocus does not pause it.
+        audioFocusRequest = null
+        mAudioManager = null
+        activeCallback = null
     }
 
 
